The serializer for the audio-quality-added event states the facts about its one element separately in every step. The name, position, element count, completeness value and the construction of the element's serializer are repeated as bare literals or copied expressions across the descriptor setup, both reading paths and the writer. Nothing keeps them in agreement, so a slip in one copy would break round trips or the missing-field report. Each fact should be stated once, and the index-driven read should be easier to follow. The encoded form, the results and the exceptions must stay exactly as they are.

The job of this class is agreement. The descriptor declares an element, the reader looks for it, and the writer emits it, and all three must mean the same thing. Today that agreement exists only because the same small literals happen to be typed correctly in several spots. I want the layout of the event written down in one place, with the descriptor, the reader and the writer all taking it from there.

The literals are easy to confuse because two of them carry several meanings. In the descriptor setup, 1 is the element count. In decodeFrom, 1 is the value of seenMask after audioQuality is read, and later it is both the comparison value and the second argument to cancelAll. Likewise 0 is the starting mask, the element's position in the calls that read and write it, and the only index the loop accepts. A reader has to work out from context which meaning applies each time.

The construction of the element serializer is worse, because it is a long expression repeated three times: once for the sequential read, once in the index loop and once in encodeTo. Each copy wraps AudioQuality.class, passes null, and adds an empty setShareIdentityEnabled array. If one copy changed and another did not, reading and writing could disagree on the form of the element, and nothing in these lines would reveal it at compile time.

The index-driven branch has its own awkwardness. It runs on a readMore flag that starts true and is cleared only when onTransact gives -1, so the end of input, the rejection of an unexpected index and the actual read sit in nested conditionals. The useful work, reading audioQuality and marking it as seen, is in the else branch inside the loop. A plain loop that stops when the decoder signals the end says the same thing with no flag.

So I name the layout at the top of the class: the element name, its index, the element count, the mask of a complete input and the end-of-input index. The mask is derived as one shifted by the element index, which ties the bit to the position instead of leaving two numbers that merely fit together. All of them are private compile-time constants, so they are safe to use in the static block that builds the descriptor.

Three small private steps then carry the shared behaviour. One builds the AudioQuality serializer, one reads the element given a previous value, and one asks the decoder for the next index and rejects anything that is neither the element nor the end. Both reading paths use the second, and encodeTo uses the first directly. After that, decodeFrom is mostly a choice between a single read and a loop of reads.

I considered holding the element serializer in a static field, since it is built with the same arguments every time. I leave that alone. The present code builds it on each call, and keeping one for the life of the class would be a separate decision about initialisation and sharing that this work does not need. The construction is written once but still runs for each read and each write, as it does now.

I also considered dropping the mask and treating a null audioQuality as the sign of a missing element. That is shorter, but it is not the same test. The mask records that the element was read, whatever the read returned, while a null check would depend on what notify can hand back. The mask is also an argument to cancelAll, so it has to exist anyway. I keep it and only give its complete value a name.

Take an indexed input where onTransact gives 0 and then -1. Under the present lines the loop reads audioQuality with a null previous value, sets seenMask to 1, and on the next turn clears readMore. Under the new lines the first index passes the check, the same read happens with the same null, seenMask becomes the complete mask, which is also 1, and the following -1 ends the loop. The comparison after the section is closed finds nothing missing in either case.

Now take an input whose first index is -1. Today the loop ends without a read, seenMask stays 0, the section is closed, and cancelAll receives 0, 1 and the descriptor. The new lines leave the loop before its first turn, close the section, and pass the same three values. An input whose first index is 3 throws getRequestRelaunchActivityMethod carrying 3 today, and it still does, before any read and before the section is closed.

A repeated index deserves care, because it is the one case where the previous value matters. If the decoder gives 0, 0 and -1, the second read must receive the audioQuality from the first, and its result must replace it. The shared read therefore takes the previous value as a parameter instead of always passing null. The sequential path passes null explicitly, since a single pass has nothing earlier to offer.

Nothing about the encoded form moves. The name registered on the descriptor is still audioQuality, it is still marked false for optional, the count is still 1, and the element is still written at 0. INSTANCE keeps its name and type, which matters because EventHandlerRegistrar picks the serializer up through that field. The signatures of decodeFrom and encodeTo do not change either, so callers need no adjustment.

A few comments have to move with the code. The note in the static block about the final 1 no longer matches a call that passes a named count, and the remark about bit 0 should speak of the complete mask instead. The explanation of why a repeated index is read again stays beside the loop, because that behaviour still lives there. The descriptor's own comment can refer to the named index, so that it points at the place where the position is defined.

Tests should pin down behaviour, not the new structure. With a fake decoder I would check the sequential pass, the index order 0 then -1, the repeated 0 with the first result passed back in, the immediate -1 with its cancelAll arguments, and the index 3 with its exception. A round trip through encodeTo and decodeFrom should give an equal AudioQuality, provided that class compares by value, which still has to be checked. These cases should hold equally before and after the change.

@@ -25,13 +25,29 @@
 
 public final class AudioQualityAddedSerializer implements setShareIdentityEnabled {
     /**
+     * Layout of the encoded form: one element, its name and its position. The descriptor, the
+     * reader and the writer all take these values from here.
+     */
+    private static final String AUDIO_QUALITY_NAME = "audioQuality";
+    private static final int AUDIO_QUALITY_INDEX = 0;
+    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Seen mask of a complete input; the bit position is the index of the required element.
+     */
+    private static final int REQUIRED_MASK = 1 << AUDIO_QUALITY_INDEX;
+    /**
+     * Index the decoder gives when the section holds no further elements.
+     */
+    private static final int END_OF_ELEMENTS = -1;
+
+    /**
      * Single shared instance; the constructor is private, so every caller reaches the serializer
      * through this field.
      */
     public static final AudioQualityAddedSerializer INSTANCE;
     /**
      * Built once in the static block and returned by getDescriptor; decode and encode pass it to
-     * every element call, so index 0 lines up with the name registered there.
+     * every element call, so AUDIO_QUALITY_INDEX lines up with the name registered there.
      */
     private static final onCancelled descriptor;
 
@@ -41,12 +57,11 @@
     static {
         AudioQualityAddedSerializer audioQualityAddedSerializer = new AudioQualityAddedSerializer();
         INSTANCE = audioQualityAddedSerializer;
-        // The final 1 is the element count and matches the single name registered on the next
-        // line.
-        onCancelled generatedDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, 1);
+        // ELEMENT_COUNT matches the single name registered on the next line.
+        onCancelled generatedDescriptor = new onCancelled("com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded", null, ELEMENT_COUNT);
         // false marks audioQuality as not optional, which is why decodeFrom reports it when index
         // 0 never appears.
-        generatedDescriptor.notify("audioQuality", false);
+        generatedDescriptor.notify(AUDIO_QUALITY_NAME, false);
         descriptor = generatedDescriptor;
     }
 
@@ -66,6 +81,34 @@
     }
 
     /**
+     * Builds the serializer for the audioQuality element, afresh on each call. Reading and writing
+     * both use it, so they always agree on the form of the element.
+     */
+    private static makeThumbnailScaleUpAnimation audioQualitySerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]);
+    }
+
+    /**
+     * Reads audioQuality from the open section. previous is the value read earlier from the same
+     * section, or null if there is none.
+     */
+    private static AudioQuality readAudioQuality(final AlarmManagerCompatApi21Impl composite, final onActivityPaused descriptor, final AudioQuality previous) {
+        return composite.notify(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer(), previous);
+    }
+
+    /**
+     * Asks the decoder for the next index and returns either AUDIO_QUALITY_INDEX or
+     * END_OF_ELEMENTS. Any other index throws getRequestRelaunchActivityMethod carrying it.
+     */
+    private static int nextElementIndex(final AlarmManagerCompatApi21Impl composite, final onActivityPaused descriptor) {
+        final int index = composite.onTransact(descriptor);
+        if (index != AUDIO_QUALITY_INDEX && index != END_OF_ELEMENTS) {
+            throw new getRequestRelaunchActivityMethod(index);
+        }
+        return index;
+    }
+
+    /**
      * Reads the element either in one sequential pass or by looping over indexes until -1. It then
      * reports a missing field if index 0 was never seen. Any index other than 0 or -1 throws
      * getRequestRelaunchActivityMethod carrying that index.
@@ -75,40 +118,30 @@
         final onActivityPaused descriptor = this.getDescriptor();
         final AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(descriptor);
         AudioQuality audioQuality = null;
-        boolean readMore = true;
-        // Bit 0 is set once audioQuality has been read, so a value of 1 means the input was
-        // complete.
+        // Equals REQUIRED_MASK once audioQuality has been read, so the input was complete.
         int seenMask = 0;
         // Sequential input carries every element in order.
         if (composite.access000()) {
-            // The element serializer is built afresh on each call; the null last argument is the
-            // previous value, and there is none in a single pass.
-            audioQuality = composite.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), null);
-            seenMask = 1;
+            // There is no previous value in a single pass.
+            audioQuality = readAudioQuality(composite, descriptor, null);
+            seenMask = REQUIRED_MASK;
         }
         else {
-            while (readMore) {
-                final int index = composite.onTransact(descriptor);
-                if (index == -1) {
-                    readMore = false;
-                }
-                else {
-                    if (index != 0) {
-                        throw new getRequestRelaunchActivityMethod(index);
-                    }
-                    // Passing the current audioQuality as the previous value means a repeated
-                    // index 0 is read again, and the returned value replaces the earlier one.
-                    audioQuality = composite.notify(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), audioQuality);
-                    seenMask = 1;
-                }
+            int index = nextElementIndex(composite, descriptor);
+            while (index != END_OF_ELEMENTS) {
+                // Passing the current audioQuality as the previous value means a repeated
+                // index 0 is read again, and the returned value replaces the earlier one.
+                audioQuality = readAudioQuality(composite, descriptor, audioQuality);
+                seenMask = REQUIRED_MASK;
+                index = nextElementIndex(composite, descriptor);
             }
         }
         // The section is closed before the missing-field check, so the decoder has finished with
         // this structure before any report is made.
         composite.cancel(descriptor);
         // Reports the missing required field.
-        if (1 != seenMask) {
-            JobIntentServiceCommandProcessor.cancelAll(seenMask, 1, descriptor);
+        if (seenMask != REQUIRED_MASK) {
+            JobIntentServiceCommandProcessor.cancelAll(seenMask, REQUIRED_MASK, descriptor);
         }
         return new SourceEvent.AudioQualityAdded(audioQuality);
     }
@@ -122,7 +155,7 @@
         Intrinsics.checkNotNullParameter(audioQualityAdded, "");
         final onActivityPaused descriptor = this.getDescriptor();
         final setAlarmClock output = encoder.INotificationSideChannelDefault(descriptor);
-        output.cancel(descriptor, 0, new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(AudioQuality.class), null, new setShareIdentityEnabled[0]), audioQualityAdded.getAudioQuality());
+        output.cancel(descriptor, AUDIO_QUALITY_INDEX, audioQualitySerializer(), audioQualityAdded.getAudioQuality());
         output.cancel(descriptor);
     }
 }
